The recognition flow test only ever shoots the invoice first and the blank page second. Every check that recognition worked looks at the first stored row. A screen that always wrote its result into the bill's first row, whatever frame was recognised, would still pass. Add a case where the blank page is shot first and the invoice second. It should show that the ticket data, the total and the view-mode readback land on the invoice's own row, and that the blank row stays unrecognised. The shared sign-in and recognise steps should not be copied twice.

The present test signs in, checks that `openocr` is stored as "3", and puts the invoice scene in view. It then shoots frame 1, swaps to the blank scene, does a pause/resume round trip and shoots frame 2. Closing the camera starts `AiOcrActivity` from the camera's own Intent. After the success toast and 700 ms on the main looper, the test expects `PhotoSelectorActivity` to be started and the recognition screen to be finishing. Then it reads the rows back. Row 0 must be "999" with invcode "031002300111", invnum "23145678" and remark "100.00", and row 1 must stay "-1". Finally it reopens the screen with optype "0" and row 0's path and checks the shown text.

The weakness is that the invoice always sits at index 0. That index is also where a careless implementation would put a result if it ignored which image it was processing. Before recognition the test only checks `rows.get(0).getImgtype()` for "-1", so even that check never looks past the first row. Take the only input the file exercises today, invoice then blank. A correct screen gives row 0 "999", remark "100.00", row 1 "-1". A screen that always writes into row 0 gives exactly the same values, so the test cannot tell them apart.

Reversing the order separates them. With blank then invoice, a correct screen yields row 0 "-1" and row 1 "999", with row 1's imageInfo holding invcode "031002300111" and invnum "23145678" and its remark "100.00". The always-first-row screen would produce row 0 "999" and row 1 "-1", and the new assertions catch that. The view-mode step matters here too. Opening with optype "0" and row 1's path must show "发票代码：031002300111" and "价税合计：100.00". That proves the stored result is found by the path of the image it belongs to, not by position.

The second case needs the same sign-in, the same close-and-recognise sequence and the same view-mode readback. Copying about twenty lines of waiting and navigation checks into a second test would let the two drift apart. So I pull three private helpers out of the existing body. `signInWithOcr` grants the permissions, signs in on the secure path and asserts `openocr` is "3". `recognise` taps close, waits for `AiOcrActivity`, builds it from the started Intent, waits for the success toast, idles 700 ms, checks the navigation back and the finishing state, and returns the reloaded rows. `assertShownResult` opens view mode for a given path and checks the text. The existing test keeps its scene setup, its "单张" check and all of its row assertions, so it loses no check. The explanatory comments move with the steps they describe.

I could instead parameterise one test over shot order. But the two orders assert different indices and the file has no parameterised runner, so two plain `@Test` methods read better and match the file's style. I also keep the pause/resume between shots in the new case. The existing comment makes clear that the second frame is taken after a lifecycle round trip. Keeping it means the only difference between the cases is the order of the scenes, so a failure points at row bookkeeping and not at camera lifecycle.

While the pre-recognition check moves into `recognise`, I widen it from row 0 to every row. The original comment says the first row is still "-1" until the screen runs. For the blank-first case the interesting row is the second one, and the blank row is "-1" after recognition, so it cannot be anything else before. Checking each row keeps the helper correct for both orders without knowing where the invoice is. I also add `assertEquals(2, rows.size())` after recognition in both cases. Both tests index rows 0 and 1 and shoot exactly two frames, so an extra or missing row should fail with a clear count and not an index error or a match on the wrong row.

There are a few edge cases. `waitFor` looks for the success toast text, and that toast is whatever was shown last. In the existing order the blank page is processed last and the success toast still arrives, so in the reversed order the invoice is processed last and the toast should come after it as well. The 700 ms idle stays the same, because it depends on the follow-up navigation after the toast and not on the order of frames. Robolectric gives each test a fresh application, so the second test has to sign in on its own. That is another reason sign-in belongs in a helper and not in the first test's body.

The helpers declare `throws Exception`, like the test methods, so whatever `signIn`, `waitStarted` or `waitFor` in the base class may throw passes through unchanged. All the calls they make are already made in the file in the same way. No new import is needed: `Intent`, `Bundle`, `Looper`, `TextView`, `Duration` and `List` stay in use. `shadowOf` is still used both for permissions and for the main looper.

What the new case pins down is that results are written by image, not by position. The blank row's imgtype stays "-1" even though it comes first. The invoice row gets "999", its ticket fields and its total even though it comes second. View mode finds the result by the second row's path. Together with the unchanged first case this covers both orders. The first case keeps the camera's "单张" mode check, which is the same camera set up the same way in both tests.

Nothing changes outside the test class. No production code, server fixture or stored format is touched. The new scenes come from the same `scene` and `downloaded` calls with the same arguments the file already uses.

@@ -39,10 +39,7 @@
     // 智能识别：拍一张发票和一张白纸，完成后逐张送识别；发票记成票据（999，价税合计），白纸提示未识别；回到单据
     @Test
     public void shotsAreRecognisedIntoTheBill() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        signIn(server.siitUrl().replace("/SiitApp", "/secure/SiitApp"), "wangwu", "Wang@2024");
-        // Signing in is expected to store openocr as "3" before any shot is taken.
-        assertEquals("3", SpUtil.getString(app, "openocr"));
+        signInWithOcr();
         // Each see call comes before the shot that should capture it: this scene for frame 1, and
         // the blank scene for frame 2.
         see(downloaded("fp03100230011123145678"));
@@ -56,13 +53,63 @@
         // taken after a lifecycle round trip.
         cc.pause().resume();
         shoot(camera, 2);
+        List<UpLoadFileBean> rows = recognise(camera, bill);
+        assertEquals(2, rows.size());
+        // After recognition the invoice row has type "999", its ticket data stored as a JSON array
+        // in imageInfo, and its total in remark, while the blank page keeps "-1".
+        assertEquals("999", rows.get(0).getImgtype());
+        JSONObject ticket = new JSONArray(rows.get(0).getImageInfo()).getJSONObject(0);
+        assertEquals("031002300111", ticket.getString("invcode"));
+        assertEquals("23145678", ticket.getString("invnum"));
+        assertEquals("100.00", rows.get(0).getRemark());
+        assertEquals("-1", rows.get(1).getImgtype());
+
+        // 影像预览里查看已存的识别结果
+        assertShownResult(rows.get(0).getPath());
+    }
+
+    // 白纸在前、发票在后：识别结果要记在第二张上，第一张白纸保持未识别
+    @Test
+    public void invoiceShotSecondIsRecognisedInItsOwnRow() throws Exception {
+        signInWithOcr();
+        // Same scenes as above in the opposite order: the blank page for frame 1, the invoice for
+        // frame 2, with the same lifecycle round trip between the shots.
+        see(scene("blank", 600, 800, 0, 0, 600, 800));
+        Bundle bill = billExtras("ai");
+        ActivityController<NewCameraActivity> cc = camera(bill);
+        NewCameraActivity camera = cc.get();
+        shoot(camera, 1);
+        see(downloaded("fp03100230011123145678"));
+        cc.pause().resume();
+        shoot(camera, 2);
+        List<UpLoadFileBean> rows = recognise(camera, bill);
+        assertEquals(2, rows.size());
+        // The result must land on the invoice's own row, not on the first row of the bill.
+        assertEquals("-1", rows.get(0).getImgtype());
+        assertEquals("999", rows.get(1).getImgtype());
+        JSONObject ticket = new JSONArray(rows.get(1).getImageInfo()).getJSONObject(0);
+        assertEquals("031002300111", ticket.getString("invcode"));
+        assertEquals("23145678", ticket.getString("invnum"));
+        assertEquals("100.00", rows.get(1).getRemark());
+        assertShownResult(rows.get(1).getPath());
+    }
+
+    private void signInWithOcr() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        signIn(server.siitUrl().replace("/SiitApp", "/secure/SiitApp"), "wangwu", "Wang@2024");
+        // Signing in is expected to store openocr as "3" before any shot is taken.
+        assertEquals("3", SpUtil.getString(app, "openocr"));
+    }
+
+    private List<UpLoadFileBean> recognise(NewCameraActivity camera, Bundle bill) throws Exception {
         tap(camera, camera.findViewById(R.id.ac_ib_close));
-        // Closing the camera must start AiOcrActivity, and until that screen runs the first row
+        // Closing the camera must start AiOcrActivity, and until that screen runs every row
         // still has imgtype "-1".
         Intent toAi = waitStarted(camera);
         assertEquals(AiOcrActivity.class.getName(), toAi.getComponent().getClassName());
-        List<UpLoadFileBean> rows = rows(bill.getLong("id"));
-        assertEquals("-1", rows.get(0).getImgtype());
+        for (UpLoadFileBean row : rows(bill.getLong("id"))) {
+            assertEquals("-1", row.getImgtype());
+        }
 
         // The screen is built from the exact Intent the camera started, so it gets the same extras
         // the camera passed on.
@@ -74,22 +121,15 @@
         Intent back = waitStarted(ai);
         assertEquals(PhotoSelectorActivity.class.getName(), back.getComponent().getClassName());
         assertTrue(ai.isFinishing());
-        rows = rows(bill.getLong("id"));
-        // After recognition the invoice row has type "999", its ticket data stored as a JSON array
-        // in imageInfo, and its total in remark, while the blank page keeps "-1".
-        assertEquals("999", rows.get(0).getImgtype());
-        JSONObject ticket = new JSONArray(rows.get(0).getImageInfo()).getJSONObject(0);
-        assertEquals("031002300111", ticket.getString("invcode"));
-        assertEquals("23145678", ticket.getString("invnum"));
-        assertEquals("100.00", rows.get(0).getRemark());
-        assertEquals("-1", rows.get(1).getImgtype());
+        return rows(bill.getLong("id"));
+    }
 
-        // 影像预览里查看已存的识别结果
+    private void assertShownResult(String imgpath) throws Exception {
         Bundle b = new Bundle();
         // With optype "0" and a stored row's path, the screen shows the saved result; the text
-        // must contain the code and the total asserted above.
+        // must contain the code and the total asserted for that row.
         b.putString("optype", "0");
-        b.putString("imgpath", rows.get(0).getPath());
+        b.putString("imgpath", imgpath);
         AiOcrActivity view = open(AiOcrActivity.class, b);
         String shown = ((TextView) view.findViewById(R.id.aiocr_tv_result)).getText().toString();
         assertTrue(shown, shown.contains("发票代码：031002300111") && shown.contains("价税合计：100.00"));
